The form tests only cover the case where somebody picks an item from a list. Nothing checks what happens when the list is opened and left again without a pick, so a form could lose its country or currency, or the account screen could offer Save for no change, unnoticed. The tablet currency test also stops at the row and never checks what the server receives, and a department on the expense form is only picked on a tablet. Please cover these cases for the mileage, expense and account screens, keeping every present check.

The pick helper is the only road these tests take through a list screen. It taps the row, takes the started request, stops the form, builds SearchListActivity from the request's intent, waits until the named item is listed, and taps it. The outcome then goes to the stopped form, which restarts. Every journey through it therefore ends in a tapped item, and no test ever returns to a form with an unanswered request.

That matters because leaving a list with Back is ordinary use. An activity that finishes without setting a result reports Activity.RESULT_CANCELED and a null intent. A form that reads its extras without looking at the code, or that refills its rows on restart, goes wrong exactly there. I do not know that any of these forms does so; the point is that the present tests would stay green if one did.

Take the mileage form as an example. Today the row shows "NO", Sweden is picked, and the row shows "Sweden"; that is the whole story. Suppose the form blanked the country on a cancelled result: the present test still passes, since it never produces one. With the new sequence the row shows "NO", the list is opened and left, and "NO" is asserted again, so that fault fails right there. After the pick the list is left once more and "Sweden" has to stand.

The second visit is not a repeat of the first. Before the pick, the form holds only the value it opened with; after it, it holds a chosen one. A form that reloads the user's country on a cancelled result passes the first check and fails the second, because "Sweden" falls back to the home country. Both states deserve a check, and both fit into the same test without another sign-in.

For the journey itself I want one description of how a device returns to a form, not two. The order of stopping, delivering the result and restarting is the delicate part, and the present comment ties it to target SDK 30. Copying it into a second helper would let the two drift apart. So visitList holds the sequence and a boolean says whether the item is tapped, while pick and backOut are the names the tests read. The signature of pick stays as it is, so its calls keep working.

A callback in place of the boolean is the other obvious shape, but listedRow belongs to SignedIn and may declare a checked exception, which would not fit a plain Consumer. With only two ways to leave a list, a flag is simpler. For leaving I call onBackPressed on the list and not finish, because Back is what a user presses and it gives the screen the chance to do whatever it does on that path.

backOut still takes an item name and waits for it to be listed. Leaving before the list is filled would test a race and not the choice to pick nothing. Sweden, EUR and Support are already awaited by the present picks, so they are safe to wait for here as well.

The expense tests repeat themselves: three of them build TransferActivity with the same "editable" extra, and the steps that send an expense and read it back sit inside one test body. The tablet currency test needs those same steps, so I move them into small helpers: openExpense, chooseHotel, enterAmount and sendExpense. The checks inside them stay, including the assertion that a transaction id is found in the list. openExpense always idles the main looper after setup, which the two tablet tests do not do today; that only lets pending work settle before the first tap.

sendExpense signs in its StandInClient with the one account that all the expense tests open with, and takes the first transaction with the status In Process, just as the present code does. That is right as long as a test sends a single expense, which is the case for both callers. I keep entering the amount apart from sending, because the present test enters "200" before it goes to the currency list. Folding the two together would quietly move the amount after the trip and lose the check that the form can still be sent when it was filled in beforehand.

On the phone, the currency test now first asserts that the row does not show EUR. Without that, a form that opened in EUR would satisfy every later assertion with no pick at all. Then EUR is picked, the list is opened again and left, and the row must still show EUR. Only after that is the expense sent, and the detail must contain <currencyiso>EUR</currencyiso>. If the cancelled visit reset the model but not the row, the row check would pass and the server check would fail, which is why both are kept.

On the tablet, the present test ends once the row shows EUR. If the tablet form showed the pick but sent the default currency, say <currencyiso>NOK</currencyiso>, the present test would pass. The new lines enter "200", pick EUR, send, and require EUR in the detail, so that case fails. This relies on the tablet layout carrying the same amount field and cash button ids as the phone one. That is probably so, since the same activity serves both, but it has to be checked when the test runs.

A department on the expense form is covered only in the landscape tablet configuration, where the values appear inside frameLayout. On a phone the row probably starts the list screen, as the account screen's department row does, so the new phone test drives it through pick and expects "Support" on the first dimension row. Unlike the tablet test, this sends the form through stop and restart with the cost type already chosen. I look the first row up in the container again after the return, so a rebuilt row does not leave the test holding a stale view.

The account screen gets its own test, because the saving test ends by storing the department. It opens the department list, waits for Support, leaves, and expects Support not to be shown and menu_save not to be offered. The present test says a lone pick offers Save, which only means something if Save is hidden without one. Together the two tests fix both sides: a pick gives a visible item, no pick gives an invisible one. A screen that always showed Save would pass today and fail then.

I leave two things open on purpose. I do not check the department in the sent expense, because these tests give me no element name for it, and searching for the bare value "200" would be misleading when the amount is also "200". Nor do I send the manual trip, since these tests do not show which fields that form requires. The comments on the class and on the changed tests are brought in line with what is now covered.

@@ -3,6 +3,7 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,9 @@
 import stubs.server.StandInServer;
 
 /**
- * The forms' pickers and sending: the mileage country, the receipt's currency, the account
- * screen's dimension, and the app information sent from the help screen.
+ * The forms' pickers and sending: the mileage country, the receipt's currency and department, the
+ * account screen's dimension, lists left without a pick, and the app information sent from the
+ * help screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormsJobsTest {
@@ -71,60 +73,118 @@
     }
 
     /**
-     * Taps the row, picks the named item on the list screen it opens and comes back as a device does
-     * for this app (target SDK 30): the result reaches the stopped form before it starts again.
+     * Taps the row, picks the named item on the list screen it opens and comes back to the form.
      */
     private static void pick(ActivityController<? extends Activity> form, View row, String name) throws Exception {
+        visitList(form, row, name, true);
+    }
+
+    /** Taps the row, waits until the list screen it opens lists the named item and leaves it with Back. */
+    private static void backOut(ActivityController<? extends Activity> form, View row, String name) throws Exception {
+        visitList(form, row, name, false);
+    }
+
+    /**
+     * Opens the row's list screen and comes back as a device does for this app (target SDK 30): the
+     * result, a cancelled one if nothing is picked, reaches the stopped form before it starts again.
+     */
+    private static void visitList(ActivityController<? extends Activity> form, View row, String name, boolean picks)
+            throws Exception {
         row.performClick();
         ShadowActivity.IntentForResult request = shadowOf(form.get()).getNextStartedActivityForResult();
         form.pause().stop();
         SearchListActivity list = Robolectric.buildActivity(SearchListActivity.class, request.intent).setup().get();
         View screen = list.getWindow().getDecorView();
         SignedIn.waitFor(() -> SignedIn.listedRow(screen, name) != null);
-        SignedIn.listedRow(screen, name).performClick();
+        if (picks) {
+            SignedIn.listedRow(screen, name).performClick();
+        } else {
+            list.onBackPressed();
+        }
         shadowOf(form.get()).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         form.restart().resume();
         ShadowLooper.idleMainLooper();
     }
 
-    /** A manual trip's Country row shows the user's country at open and the country picked for it. */
-    @Test
-    public void mileageCountryShowsAndChanges() throws Exception {
-        open("anna@nordic.example", "Anna-123");
-        MapsHost.install();
-        ActivityController<MileageManuallyActivity> form = Robolectric.buildActivity(MileageManuallyActivity.class,
-                new Intent(app, MileageManuallyActivity.class).putExtra("editable", true)).setup();
-        View country = form.get().findViewById(R.id.country_row);
-        ShadowLooper.idleMainLooper();
-        assertTrue(SignedIn.showsVisibleText(country, "NO"));
-
-        pick(form, country, "Sweden");
-        assertTrue(SignedIn.showsVisibleText(country, "Sweden"));
-    }
-
-    /** The currency picked on the receipt form is shown and the expense reaches the server in it. */
-    @Test
-    public void pickedCurrencyIsSentWithTheExpense() throws Exception {
-        open("anna@nordic.example", "Anna-123");
+    /** Opens an empty expense form that can be filled in. */
+    private ActivityController<TransferActivity> openExpense() {
         ActivityController<TransferActivity> form = Robolectric.buildActivity(TransferActivity.class,
                 new Intent(app, TransferActivity.class).putExtra("editable", true)).setup();
         ShadowLooper.idleMainLooper();
-        EditText amount = form.get().findViewById(R.id.amount_et);
+        return form;
+    }
+
+    /** Gives the expense the cost type Hotel and returns the container of its dimension rows. */
+    private static ViewGroup chooseHotel(TransferActivity form) {
+        form.findViewById(R.id.cost_type_row).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("selected_item_name", "Hotel").putExtra("selected_item_value", "HOTEL"));
+        return form.findViewById(R.id.dimensions_container);
+    }
+
+    private static void enterAmount(TransferActivity form, String value) {
+        EditText amount = form.findViewById(R.id.amount_et);
         amount.requestFocus();
-        amount.setText("200");
+        amount.setText(value);
         amount.clearFocus();
-        pick(form, form.get().findViewById(R.id.currency_row), "EUR");
-        assertTrue(SignedIn.showsVisibleText(form.get().findViewById(R.id.currency_row), "EUR"));
-        form.get().findViewById(R.id.cash_btn).performClick();
-        SignedIn.waitFor(form.get()::isFinishing);
+    }
+
+    /** Sends the test's only expense with the cash button and returns its details as the server holds them. */
+    private static String sendExpense(TransferActivity form) throws Exception {
+        form.findViewById(R.id.cash_btn).performClick();
+        SignedIn.waitFor(form::isFinishing);
 
         StandInClient server = new StandInClient(StandInServer.start(), "anna@nordic.example", "Anna-123");
         String[] list = new String[1];
         SignedIn.waitFor(() -> (list[0] = server.send("gettransactionlist", "<status>In Process</status>")).contains("<transactionid>"));
         Matcher id = Pattern.compile("<transactionid>([^<]+)</transactionid>").matcher(list[0]);
         assertTrue(id.find());
-        String detail = server.send("getdetailtransaction", "<transactionid>" + id.group(1) + "</transactionid>");
-        assertThat(detail, containsString("<currencyiso>EUR</currencyiso>"));
+        return server.send("getdetailtransaction", "<transactionid>" + id.group(1) + "</transactionid>");
+    }
+
+    /** A manual trip's Country row shows the user's country, then the one picked; leaving the list changes neither. */
+    @Test
+    public void mileageCountryShowsAndChanges() throws Exception {
+        open("anna@nordic.example", "Anna-123");
+        MapsHost.install();
+        ActivityController<MileageManuallyActivity> form = Robolectric.buildActivity(MileageManuallyActivity.class,
+                new Intent(app, MileageManuallyActivity.class).putExtra("editable", true)).setup();
+        View country = form.get().findViewById(R.id.country_row);
+        ShadowLooper.idleMainLooper();
+        assertTrue(SignedIn.showsVisibleText(country, "NO"));
+        backOut(form, country, "Sweden");
+        assertTrue(SignedIn.showsVisibleText(country, "NO"));
+
+        pick(form, country, "Sweden");
+        assertTrue(SignedIn.showsVisibleText(country, "Sweden"));
+        backOut(form, country, "Sweden");
+        assertTrue(SignedIn.showsVisibleText(country, "Sweden"));
+    }
+
+    /** The currency picked on the receipt form outlasts a second visit to its list and reaches the server. */
+    @Test
+    public void pickedCurrencyIsSentWithTheExpense() throws Exception {
+        open("anna@nordic.example", "Anna-123");
+        ActivityController<TransferActivity> form = openExpense();
+        enterAmount(form.get(), "200");
+        View currency = form.get().findViewById(R.id.currency_row);
+        assertFalse(SignedIn.showsVisibleText(currency, "EUR"));
+        pick(form, currency, "EUR");
+        assertTrue(SignedIn.showsVisibleText(currency, "EUR"));
+        backOut(form, currency, "EUR");
+        assertTrue(SignedIn.showsVisibleText(currency, "EUR"));
+
+        assertThat(sendExpense(form.get()), containsString("<currencyiso>EUR</currencyiso>"));
+    }
+
+    /** On a phone a department's values are listed on their own screen and the one picked shows on its row. */
+    @Test
+    public void phonePicksTheDepartmentOnItsListScreen() throws Exception {
+        open("anna@nordic.example", "Anna-123");
+        ActivityController<TransferActivity> form = openExpense();
+        ViewGroup dimensions = chooseHotel(form.get());
+        pick(form, dimensions.getChildAt(0).findViewById(R.id.row_til), "Support");
+        assertTrue(SignedIn.showsVisibleText(dimensions.getChildAt(0), "Support"));
     }
 
     /** On a tablet a department's values are listed inside the expense screen and the one picked shows on its row. */
@@ -132,12 +192,8 @@
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void tabletPicksTheDepartmentInsideTheExpenseScreen() throws Exception {
         open("anna@nordic.example", "Anna-123");
-        TransferActivity form = Robolectric.buildActivity(TransferActivity.class,
-                new Intent(app, TransferActivity.class).putExtra("editable", true)).setup().get();
-        form.findViewById(R.id.cost_type_row).performClick();
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("selected_item_name", "Hotel").putExtra("selected_item_value", "HOTEL"));
-        ViewGroup dimensions = form.findViewById(R.id.dimensions_container);
+        TransferActivity form = openExpense().get();
+        ViewGroup dimensions = chooseHotel(form);
         dimensions.getChildAt(0).findViewById(R.id.row_til).performClick();
         View frame = form.findViewById(R.id.frameLayout);
         SignedIn.waitFor(() -> SignedIn.listedRow(frame, "Support") != null);
@@ -146,15 +202,29 @@
         assertTrue(SignedIn.showsVisibleText(dimensions.getChildAt(0), "Support"));
     }
 
-    /** On a tablet the currency picked on its list screen comes back into the expense screen. */
+    /** On a tablet the currency picked on its list screen comes back into the expense screen and is sent. */
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void tabletPicksTheCurrencyOnItsListScreen() throws Exception {
         open("anna@nordic.example", "Anna-123");
-        ActivityController<TransferActivity> form = Robolectric.buildActivity(TransferActivity.class,
-                new Intent(app, TransferActivity.class).putExtra("editable", true)).setup();
+        ActivityController<TransferActivity> form = openExpense();
+        enterAmount(form.get(), "200");
         pick(form, form.get().findViewById(R.id.currency_row), "EUR");
         assertTrue(SignedIn.showsVisibleText(form.get().findViewById(R.id.currency_row), "EUR"));
+        assertThat(sendExpense(form.get()), containsString("<currencyiso>EUR</currencyiso>"));
+    }
+
+    /** Leaving the department list without a pick shows no new department and offers no Save. */
+    @Test
+    public void accountOffersNoSaveWithoutAPick() throws Exception {
+        open("tove@nordic.example", "Tove-123");
+        ActivityController<AccountSettingsActivity> form = Robolectric.buildActivity(AccountSettingsActivity.class).setup();
+        ViewGroup dimensions = form.get().findViewById(R.id.dimensions_container);
+        backOut(form, dimensions.getChildAt(0).findViewById(R.id.row_til), "Support");
+
+        assertFalse(SignedIn.showsVisibleText(dimensions, "Support"));
+        Toolbar toolbar = form.get().findViewById(R.id.toolbar);
+        assertFalse(toolbar.getMenu().findItem(R.id.menu_save).isVisible());
     }
 
     /** A department picked alone on the account screen is shown, offers Save and is sent. */
